The home tab tests only prove that a tap on a follow-page like adds one. Nothing checks that a second tap takes the like back, or that liking one row leaves the neighbouring row's count alone. A toggle that only ever increments, or an adapter refresh that bumps the wrong row, would pass today. Please add coverage for both cases. Each new test should leave the seeded data as it found it or use its own fresh user. Seeding a follow should be a one-line step, not a hand-built JSON object copied into every test.

On the follow page, the tests read the like count as `Integer.parseInt(text(child(rv, 0, R.id.tvLikeNum)))` and then click `rlLike`. They wait for the label to equal `String.valueOf(likes + 1)` and finally assert that `imgLike` is selected. That pins down one direction of the like button and nothing more. Tapping the button again should remove the like, and no test exercises that path. A handler that always sends "like" would satisfy every current assertion. So would a selector that sets `imgLike` selected but never clears it.

There is a second blind spot. After the like reply, the adapter has to update the tapped row. If it refreshes by position wrongly, or rebinds another row with the changed item, the row under test still shows the right number, and the damage lands somewhere no test looks. The setup in the second test already produces more than one row: a fresh user following source 2, with `rows(rv) > 1` awaited. That is exactly what a cross-row check needs.

I want two new tests. The first logs in as user 3, like the existing like test. It reads the count, taps, waits for count plus one, taps again, and waits for the original count. It then asserts `imgLike` is no longer selected. The second test seeds a fresh user who follows source 2 and reads the counts of rows 0 and 1. It taps row 0 and waits for row 0 to rise by one. It then asserts that row 1's count is unchanged and that its heart is not selected.

Both tests need the count as an int, and so does the existing test. Repeating the parse-of-text-of-child chain a dozen times makes the tests hard to read. So I am giving the count its own small static helper beside `rows()`: `likes(rv, row)` parses `tvLikeNum` of the given row. I am switching the existing test to use it too. The comparison becomes numeric, and "5" parses to 5 exactly as it equalled `String.valueOf(5)` before, so that test checks the same thing. The helper inherits the parse's behaviour: if the label ever shows something other than plain digits, `Integer.parseInt` throws `NumberFormatException`. That is a louder failure than the string comparison silently never matching until the await gives up, and I think that is preferable. I am naming the local in the existing test `before` rather than `likes`. Java would keep a local and a method of the same name apart, but reading `likes(rv, 0) == likes + 1` would be needlessly confusing.

The second new test also needs a seeded follow. Today the second test builds a `JsonObject` with `uid`, `source_type` "user", `source_id` 2 and `time` 1700000300L inline, then adds it to `Harness.server().store().seed.getAsJsonArray("follows")`. Copying those six lines into another test is what the task asks me to avoid. I am moving them into a `follow(uid, sourceId, time)` helper that writes the same four properties in the same way. The second test then calls `follow(uid, 2, 1700000300L)`, so the object it seeds is identical to today's, and the existing comment about seeding before `home()` still holds at the call site. I considered seeding the follow in a `@Before` method, but only these two tests want it. The welfare and guest tests should not carry a follow they never look at.

Next, ordering within the unlike test. If I fired both taps back to back, the second click would race the first request. The row might not yet be in the liked state, so what the second tap means would depend on timing. That is the territory of `likeTwoRowsBeforeEitherReply`, not of this test. So the test awaits `likes(rv, 0) == before + 1` between the taps, and the second tap acts on a row the app already considers liked. The final await is `likes(rv, 0) == before`, followed by `assertEquals(false, ...isSelected())`, keeping the file's habit of `assertEquals` with a boolean rather than importing new assertion methods.

Here is a concrete case. Suppose row 0 for user 3 shows 4. Today the only check is 4 becoming "5" with the heart selected. Under the new unlike test the count goes 4, then 5, then back to 4, and the heart ends unselected. If the second tap wrongly liked again, the label would read 6. The await for 4 would never be met and the test would fail. For the neighbour test, suppose row 0 shows 0 and row 1 shows 7 for the fresh user. After the tap, row 0 must reach 1 while row 1 still reads 7 with its heart clear. A rebind that copied row 0's state onto row 1 would show 1, or a selected heart, and fail.

Both tests use seeded user 3 or source 2, so there is a question of shared server state. The distinct phone numbers in the existing tests (`13900004301`, `13900004501`) suggest the store may not be fully reset between tests, though that still has to be checked. The unlike test leaves user 3's like on row 0 exactly as it found it, since it likes and then unlikes. The first test's assumption that row 0 starts unliked is therefore not disturbed whichever order the runner picks. The neighbour test registers its own user with a new number, `13900004302`, and a new follow time, 1700000400L, so it shares nothing with the second test's user.

The neighbour test asserts row 1's heart is unselected. That is only safe because the user is brand new and has liked nothing. I would not make that assertion for user 3, whose seeded likes I do not know. For row 1's count, I read it after `rows(rv) > 1` is met and before the click. The comparison is therefore against what that row showed on load, not against any number taken from the seed.

`likes()` reads through `child()` and `text()`, the same accessors the existing like test uses. It should behave the same with respect to which rows are laid out, since `home()` measures the root at 1080 by 1920. Rows 0 and 1 should both be bound at that height, and the second test already relies on tapping two rows.

Lastly, the class header comment lists the helpers the tests read rows through: `rows()`, `child()` and `text()`. With `likes()` joining them, and `follow()` now being how a new user gets a followed source, that sentence would become incomplete. I am extending it to name both. The welfare and guest tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab. Each test builds a HomeFragment through home(), which lays
  * out the pager until its two child fragments exist. It then picks the wanted page by type with
- * page() and reads that page's RecyclerView through rows(), child() and text(). A user is logged
- * in or seeded on the harness server first. The tests act by clicking views and pass conditions to
+ * page() and reads that page's RecyclerView through rows(), likes(), child() and text(). A user is
+ * logged in or seeded on the harness server first, and follow() seeds a followed source for a new
+ * user before home() runs. The tests act by clicking views and pass conditions to
  * Harness.await before asserting on row text, the latest toast or the server's stored user.
  */
 package com.pridavan.hey_tower.modules.home;
@@ -68,6 +69,23 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    private static int likes(RecyclerView rv, int row) {
+        // The like count shown on the given row. It throws NumberFormatException if the label is
+        // not a plain number.
+        return Integer.parseInt(text(child(rv, row, R.id.tvLikeNum)));
+    }
+
+    // Adds to the server's seed a follow of user sourceId by uid. Call it before home() so the
+    // follow page's first load already sees it.
+    private static void follow(int uid, int sourceId, long time) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", uid);
+        follow.addProperty("source_type", "user");
+        follow.addProperty("source_id", sourceId);
+        follow.addProperty("time", time);
+        Harness.server().store().seed.getAsJsonArray("follows").add(follow);
+    }
+
     @Test
     public void theFollowPageListsThePostsOfFollowedUsersAndLikesOne() {
         // Logs in as seeded user 3, whose follow list is expected to start with the post asserted
@@ -79,12 +97,49 @@
         assertEquals("今天只画了线条，明天继续。", text(child(rv, 0, R.id.tvContent)));
         // Read before the click so the await below can check for exactly one more like, for
         // example 4 becoming 5.
-        int likes = Integer.parseInt(text(child(rv, 0, R.id.tvLikeNum)));
+        int before = likes(rv, 0);
 
         child(rv, 0, R.id.rlLike).performClick();
 
-        Harness.await(() -> text(child(rv, 0, R.id.tvLikeNum)).equals(String.valueOf(likes + 1)));
+        Harness.await(() -> likes(rv, 0) == before + 1);
         assertEquals(true, child(rv, 0, R.id.imgLike).isSelected());
+    }
+
+    @Test
+    public void aSecondTapOnAFollowPageLikeTakesTheLikeBack() {
+        // Likes and then unlikes row 0 of seeded user 3, so the user's likes end as they began.
+        Harness.login(3);
+        HomeFragment home = home();
+        RecyclerView rv = page(home, TowerFollowFragment.class).getView().findViewById(R.id.rvFollowList);
+        Harness.await(() -> rows(rv) > 0);
+        int before = likes(rv, 0);
+
+        child(rv, 0, R.id.rlLike).performClick();
+        // The second tap waits for the first reply, so it acts on a row that is already liked
+        // rather than racing the first request.
+        Harness.await(() -> likes(rv, 0) == before + 1);
+        child(rv, 0, R.id.rlLike).performClick();
+
+        Harness.await(() -> likes(rv, 0) == before);
+        assertEquals(false, child(rv, 0, R.id.imgLike).isSelected());
+    }
+
+    @Test
+    public void likingOneRowLeavesTheNextRowAlone() {
+        // A fresh user has liked nothing, so row 1 starts with its heart clear.
+        int uid = newUser("13900004302");
+        follow(uid, 2, 1700000400L);
+        HomeFragment home = home();
+        RecyclerView rv = page(home, TowerFollowFragment.class).getView().findViewById(R.id.rvFollowList);
+        Harness.await(() -> rows(rv) > 1);
+        int first = likes(rv, 0);
+        int second = likes(rv, 1);
+
+        child(rv, 0, R.id.rlLike).performClick();
+
+        Harness.await(() -> likes(rv, 0) == first + 1);
+        assertEquals(second, likes(rv, 1));
+        assertEquals(false, child(rv, 1, R.id.imgLike).isSelected());
     }
 
     @Test
@@ -92,14 +147,9 @@
         // A fresh user following source 2 should see more than one row, which is what the helper
         // needs to tap two rows.
         int uid = newUser("13900004301");
-        JsonObject follow = new JsonObject();
-        follow.addProperty("uid", uid);
-        follow.addProperty("source_type", "user");
-        follow.addProperty("source_id", 2);
-        follow.addProperty("time", 1700000300L);
         // The follow is added to the server's seed before home() builds the pages, so it is
         // already present for the follow page's first load.
-        Harness.server().store().seed.getAsJsonArray("follows").add(follow);
+        follow(uid, 2, 1700000300L);
         HomeFragment home = home();
         RecyclerView rv = page(home, TowerFollowFragment.class).getView().findViewById(R.id.rvFollowList);
         Harness.await(() -> rows(rv) > 1);
